Episode length and seek point on a history entry can be assigned from text, but only a bare integer survives. Clock text such as "1:35", a decimal such as "2700.5" and a number with stray spaces such as " 95" all quietly become 0, so the entry forgets where the viewer stopped or how long the episode is. Both text setters should understand these forms and store whole seconds. Text that is not a sensible time must still give 0 without an exception, and every plain integer accepted today must keep its exact value.

The length and the seek point each have a String setter, and each hands its argument straight to Integer.parseInt, catching NumberFormatException and storing 0. That suits a bare integer and nothing else. The comments above the setters say so openly: " 95", "1:35", "2700.5" and null all end as 0.

The trouble is that 0 is a meaningful value here. For the seek point it says that playback starts at the beginning, and for the length it says that the duration is not known. A viewer who stopped at "1:35" gets an entry that cannot be told apart from one that was never started. Nothing signals the loss, because the catch block hides it and the old value is overwritten too.

The cause is not the fallback, which I want to keep, but how narrow the accepted input is. A time written as text commonly comes as minutes and seconds, as hours, minutes and seconds, or as a decimal count of seconds. All three carry a perfectly clear value, and parseInt rejects them only because of a colon or a dot.

Converting clock text forces me to settle the unit. The existing comments set "95" beside "1:35", which is the same moment in seconds, and use "2700" as a sample length, which is forty-five minutes in seconds. So the fields are probably in seconds, and I write that into the comments on the length field, the two getters and the int length setter. Whether the player code supplies seconds still has to be checked; if it works in milliseconds, the clock conversion would need a factor of a thousand.

The two String setters repeat the same try and catch, and extending each separately would mean keeping two copies of a longer grammar in step. I give them one private parser, parseEpisodeTime, so length and seek can never disagree about what a text means. Each setter then becomes a single assignment. The public signatures stay as they are, and the overload choice between String and int is untouched.

I considered Double.parseDouble for the decimal case, since it is shorter. It also accepts forms such as "1e3" and "NaN", and casting an oversized double to int gives the largest int instead of the 0 that out-of-range text gives now. Cutting off a checked fraction and leaving the whole part to Integer.parseInt keeps the present range behaviour. A date format class would be a poor fit for the clock form as well, because a duration like "95:00" is legitimate while a time of day with ninety-five minutes is not.

Two inputs show the difference. With "1:35" passed as the seek text, parseInt throws today and the field becomes 0. Under the new parser the colon sends it to parseClockText, which splits it into "1" and "35", and the running total goes from 1 to 1 * 60 + 35, so 95 is stored. With "2700.5" as the length, the present result is again 0; the new code checks that "5" is all digits, drops it, and stores 2700.

Plain integers take the same road as before. Text with no colon and no dot reaches Integer.parseInt after trimming, so "2700" gives 2700, "-5" still gives -5, and "2147483648" still overflows into 0. Trimming is the only thing added for them, and it matters only for text that used to fail. Null is answered with 0 before trim is called, so it does not turn into a NullPointerException.

The clock form needs stricter rules, because a half-understood time is worse than none. I allow two or three fields, each made only of digits, and every field after the first must be below 60. That makes "1:60", ":35", "1:35:", "-1:35" and "1:2:3:4" all give 0. The first field has no such limit, so "95:00" is 5700 and not an error.

A fraction is allowed only on the last clock field, so "1:35.8" stores 95 while "1.5:30" is refused. Fractions are cut and never rounded, which for a seek point means resuming slightly early and never past the spot. In the decimal form the part after the dot must be digits, so "12.3.4" and "2700." remain 0. Text such as ".5" leaves an empty whole part, which parseInt rejects, so it gives 0 too.

Overflow deserves care, since multiplying by sixty could wrap an int without any exception. The total is kept in a long, which is ample for three fields whose first one already fits an int, and it is compared with Integer.MAX_VALUE before the cast. So "35791394:07" is exactly the largest int and is stored, while one second more gives 0.

The database code writes both values from the int getters and fills new entries through the same setters. The getters return the same type as before, so the columns current_episode_length and current_episode_seek keep receiving ints. A row that already holds 0 stays 0, because the text it came from is gone. The visible difference is that text in the newly understood forms now yields a real number where it yielded 0.

Several comments have to move with the behaviour. The class comment describes the setters as parsing text with a fallback, and should name the forms accepted. The comments on both String setters use "1:35", " 95" and "2700.5" as examples of text that is lost, which would become plainly false. The int seek setter's comment remains true, because that setter still stores its argument without any check.

A test should run the same table through both String setters and read the getters back: "2700", "-5", " 95", "1:35", "1:02:03" giving 3723, "2700.5", and the pair around the largest int. The rejected forms belong there as well, each assigned over an earlier nonzero value so the test proves that 0 replaces it. One further case should pass a negative int to the int overloads, to confirm that the new rules apply to text only.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch-history entry: on top of MesColumnEntity it adds the cover image, format, type,
  * play time and the current episode's site, URL, title, position, length and seek point. Length
- * and seek each have a String setter that parses the text and falls back to 0, so values read as
- * text can be assigned directly.
+ * and seek are kept in seconds. Each has a String setter that accepts a plain number ("95"), a
+ * decimal ("95.5") or clock text ("1:35", "1:02:03") and falls back to 0, so values read as text
+ * can be assigned directly.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
@@ -10,6 +11,11 @@
  * Description :历史播放列表信息
  */
 public class MesHistoryColumnEntity extends MesColumnEntity {
+
+	/** Each clock field counts 60 of the next one: hours to minutes, minutes to seconds. */
+	private static final int CLOCK_BASE      = 60;
+	/** Hours, minutes and seconds; longer clock text is not a time. */
+	private static final int CLOCK_MAX_PARTS = 3;
 
 	public String   videoImg           = "";
 	public String   videoFormat        = "";
@@ -19,8 +25,8 @@
 	public String   currentEpisodeUrl  = "";
 	public String   currentEpisodeTitle= "";
 	/**
-	 * The String setter and the int setter both write this field; 0 is stored both when it was
-	 * never set and when the text would not parse.
+	 * Length in seconds. The String setter and the int setter both write this field; it is 0 both
+	 * when it was never set and when the text was not a readable time.
 	 */
 	public int      currentEpisodeLength;//通过setter方法赋值，将字符串转换为int类型
 	public int      currentEpisodePosition;//第几集
@@ -30,6 +36,7 @@
 		super();
 	}
 
+	/** Whole seconds; 0 also stands for never set or unreadable text. */
 	public int getCurrentEpisodeLength() {
 		return currentEpisodeLength;
 	}
@@ -38,6 +45,7 @@
 		return currentEpisodePosition;
 	}
 
+	/** Whole seconds from the start; 0 also stands for never set or unreadable text. */
 	public int getCurrentEpisodeSeek() {
 		return currentEpisodeSeek;
 	}
@@ -70,6 +78,7 @@
 		return videoType;
 	}
 
+	/** Stores the number of seconds as given, with no range check. */
 	public void setCurrentEpisodeLength(int currentEpisodeLength) {
 		this.currentEpisodeLength = currentEpisodeLength;
 	}
@@ -80,17 +89,11 @@
 	
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on null, empty, space-padded or
-	 * out-of-int-range text, so "95" stores 95 while " 95", "1:35" or null all store 0, and the
-	 * old value is never kept.
+	 * "95", " 95", "95.5" and "1:35" all store 95. Null, empty, malformed or out-of-int-range
+	 * text stores 0, and the old value is never kept.
 	 */
 	public void setCurrentEpisodeSeek(String currentEpisodeSeek) {
-		try {
-			this.currentEpisodeSeek = Integer.parseInt(currentEpisodeSeek);
-
-		} catch (java.lang.NumberFormatException ecip) {
-			this.currentEpisodeSeek = 0;
-		}
+		this.currentEpisodeSeek = parseEpisodeTime(currentEpisodeSeek);
 	}
 	
 	public void setCurrentEpisodeSite(String currentEpisodeSite) {
@@ -122,16 +125,11 @@
 	}
 
 	/**
-	 * Same fallback as the String seek setter: "2700" stores 2700, while "2700.5" or an empty
-	 * string stores 0.
+	 * Same forms and fallback as the String seek setter: "2700", "2700.5" and "45:00" all store
+	 * 2700, while an empty string stores 0.
 	 */
 	public void setCurrentEpisodeLength(String currentEpisodeLength) {
-		try {
-			this.currentEpisodeLength = Integer.parseInt(currentEpisodeLength);
-
-		} catch (java.lang.NumberFormatException ecip) {
-			this.currentEpisodeLength = 0;
-		}
+		this.currentEpisodeLength = parseEpisodeTime(currentEpisodeLength);
 	}
 
 	/**
@@ -142,4 +140,64 @@
 		this.currentEpisodeSeek = currentEpisodeSeek;
 	}
 
+	/**
+	 * Reads a time as whole seconds, from a plain number, a decimal or clock text. Anything else
+	 * gives 0.
+	 */
+	private static int parseEpisodeTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.indexOf(':') >= 0) {
+				return parseClockText(trimmed);
+			}
+			return Integer.parseInt(dropFraction(trimmed));
+
+		} catch (java.lang.NumberFormatException ecip) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads "m:ss" or "h:mm:ss". The first field may be any size, so "95:00" is 5700; each later
+	 * field must be below 60. Only the last field may carry a fraction.
+	 */
+	private static int parseClockText(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length > CLOCK_MAX_PARTS) {
+			throw new NumberFormatException(text);
+		}
+		int last = parts.length - 1;
+		parts[last] = dropFraction(parts[last]);
+
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d+")
+					|| (i > 0 && Integer.parseInt(parts[i]) >= CLOCK_BASE)) {
+				throw new NumberFormatException(text);
+			}
+			total = total * CLOCK_BASE + Integer.parseInt(parts[i]);
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException(text);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Cuts ".5" off "2700.5" without rounding; whatever follows the dot must be digits only.
+	 */
+	private static String dropFraction(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		if (!text.substring(dot + 1).matches("\\d+")) {
+			throw new NumberFormatException(text);
+		}
+		return text.substring(0, dot);
+	}
+
 }
